BrightnessUtils can read the automatic mode's brightness adjustment but cannot write it. Settings can only store the manual level, so a caller in automatic mode has no way to change the brightness actually in force. Saving a value there changes a level the system ignores until the user switches to manual. I want the automatic adjustment writable on the same 0-255 scale that is used for reading it. Reading back a saved value should give the same number. I also want one call that stores a brightness into whichever setting the current mode uses, with out-of-range values kept within bounds.

Today the class reads the automatic mode's adjustment in two forms. getAutoScreenBrightnessOrg returns the stored float, from -1 to 1. getAutoScreenBrightness maps it onto 0-255 with (adj + 1) / 2 * MAX_BRIGHTNESS, truncated to int. getScreenBrightness picks either that or the manual level, depending on the mode. The only writer for a level is saveBrightness, and it always puts Settings.System.SCREEN_BRIGHTNESS. The read side is mode-aware, but the write side is not. In the program, callers already read getScreenBrightness and the auto values and push them into the window with setBrightness. When a device is in automatic mode, though, nothing they can call moves the value that getScreenBrightness reports.

I add a writer for each form of the adjustment. saveAutoScreenBrightnessOrg stores a float under the same SCREEN_AUTO_BRIGHTNESS_ADJ key the reader uses, clamped to -1..1. Two new constants, MIN_AUTO_ADJ and MAX_AUTO_ADJ, hold those bounds so the range is not spelled as bare literals. saveAutoScreenBrightness takes a 0-255 int and converts it to the float range. I also add saveScreenBrightness, which mirrors getScreenBrightness. In automatic mode it stores the adjustment. Otherwise it stores the manual level through the existing saveBrightness.

I leave saveBrightness itself alone. It is called today and means "store the manual level". If it became mode-aware, existing callers in automatic mode would write somewhere else without asking for it. Keeping it unchanged and adding a separate mode-aware entry point follows the way the getters are already split into manual, auto and "in force".

The conversion needs care because the reader truncates. The obvious inverse is b / 255 * 2 - 1, and it does not round-trip reliably. For b = 127 it gives about -0.00392, and reading that back computes 127 only up to float rounding. Because the reader truncates with an int cast, any tiny shortfall becomes 126. Instead I store the centre of the bucket: (b + 0.5) / 255 * 2 - 1. Reading it back then yields b + 0.5 before truncation, which is safely inside the bucket of b. So 127 stores exactly 0, and the reader gives (0 + 1) / 2 * 255 = 127.5, which truncates to 127. For 0 it stores about -0.99608, and the reader gives 0.5, which truncates to 0. For 255 the raw result is about 1.0039, the clamp to MAX_AUTO_ADJ brings it down to 1, and the reader gives 255. This also matches the reader's own behaviour, because an adjustment of 0 already reads as 127. The reader and its rounding stay exactly as they are, so every value callers get today is unchanged.

For out-of-range input I clamp the int to 0..255 first, through a private clampBrightness helper. An input of 300 is stored as if it were 255, and -5 is stored as 0. The float writer clamps again independently, so a direct caller of saveAutoScreenBrightnessOrg cannot store 1.5. In saveScreenBrightness the manual branch passes the clamped value to saveBrightness, so both branches behave the same at the bounds. saveBrightness called directly still writes whatever it is given, as before.

setBrightness is not touched. The window brightness remains a separate concern from the system settings, and the new writers only deal with the settings. The class comment currently describes the settings only as things the class handles. I update it to say they can be both read and written, and that writes are kept in range.

One thing I have not checked is whether every device honours the adjustment key. It is not one of the documented constants, which is why the class already keeps it in its own string. Writing it on a device that ignores it is harmless: the value is stored and read back, but it has no visible effect.

A test should pin several behaviours. For every b from 0 to 255, saveAutoScreenBrightness followed by getAutoScreenBrightness returns b. saveAutoScreenBrightnessOrg(2f) reads back 1 and (-3f) reads back -1. saveScreenBrightness writes SCREEN_BRIGHTNESS in manual mode and the adjustment key in automatic mode, leaving the other setting unchanged. An input of 300 in manual mode stores 255.

@@ -7,11 +7,14 @@
 
 /**
  * Screen brightness on the 0-255 scale: the system settings (mode, manual level and the
- * automatic mode's adjustment, -1 to 1) and the activity window's own brightness.
+ * automatic mode's adjustment, -1 to 1), which can be read and written with writes kept
+ * within range, and the activity window's own brightness.
  */
 public class BrightnessUtils {
     private static final String SCREEN_AUTO_BRIGHTNESS_ADJ = "screen_auto_brightness_adj";
     private static final int MAX_BRIGHTNESS = 255;
+    private static final float MIN_AUTO_ADJ = -1f;
+    private static final float MAX_AUTO_ADJ = 1f;
 
     public static int getScreenMode(Context context) {
         return Settings.System.getInt(context.getContentResolver(),
@@ -52,10 +55,39 @@
     }
 
     /**
+     * Stores the automatic mode's adjustment, clamped to -1 to 1.
+     */
+    public static void saveAutoScreenBrightnessOrg(Context context, float adjustment) {
+        float clamped = Math.max(MIN_AUTO_ADJ, Math.min(MAX_AUTO_ADJ, adjustment));
+        Settings.System.putFloat(context.getContentResolver(), SCREEN_AUTO_BRIGHTNESS_ADJ, clamped);
+    }
+
+    /**
+     * Stores a 0-255 brightness as the automatic mode's adjustment, so that getAutoScreenBrightness
+     * reads the same value back. Values outside 0-255 are clamped.
+     */
+    public static void saveAutoScreenBrightness(Context context, int brightness) {
+        int clamped = clampBrightness(brightness);
+        saveAutoScreenBrightnessOrg(context, (clamped + 0.5f) / MAX_BRIGHTNESS * 2f - 1f);
+    }
+
+    /**
      * Stores the manual brightness in the system settings.
      */
     public static void saveBrightness(Context context, int brightness) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * Stores the brightness in force, clamped to 0-255: the automatic adjustment in automatic
+     * mode, else the manual one.
+     */
+    public static void saveScreenBrightness(Context context, int brightness) {
+        if (isAutoBrightness(context)) {
+            saveAutoScreenBrightness(context, brightness);
+        } else {
+            saveBrightness(context, clampBrightness(brightness));
+        }
     }
 
     /**
@@ -66,4 +98,8 @@
         lp.screenBrightness = brightness / (float) MAX_BRIGHTNESS;
         activity.getWindow().setAttributes(lp);
     }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+    }
 }
